Links in an article that are not ordinary web pages do not work in the article detail screen. Tapping a mail, phone, store or `intent:` link makes the WebView try to load it as a page, so the reader gets an error page instead of the article. Such links should open in whichever app handles them, with the article left in place. If no app takes the link, the article should stay on screen, or the web fallback page named by an `intent:` link should load. Ordinary web links must keep opening inside the screen as now.

`CustomWebViewClient` overrides only `onPageFinished` and `onPageStarted`, and both do nothing beyond calling `super` and switching `mSmoothProgressBar`. It says nothing about which links the WebView should follow. Because a `WebViewClient` is installed, the platform asks that client before following a link, and the inherited `shouldOverrideUrlLoading` returns false. False means that the WebView loads the URL itself, whatever its scheme is.

That answer is right for http and https, but the WebView has no loader for `mailto:`, `tel:`, `market:` or `intent:`. It fails with an unknown URL scheme error and puts its built-in error page where the article was. Contact lines and store badges are ordinary content in articles, so a reader can meet this without doing anything unusual, and the only way back to the text is to press back.

Take a tap on `tel:12345`. Under the present code the inherited method returns false, the WebView tries to load `tel:12345`, and the error page replaces the article. With the override, the scheme `tel` is not one that the WebView loads, so an `ACTION_VIEW` intent with that URI is started and the method returns true. The dialer opens, and the article is still on screen when the reader returns.

The decision belongs in `CustomWebViewClient`, since it is the object the WebView consults before following a link. Reacting later, in `onPageStarted` or in an error callback, would mean repairing a navigation that has already begun to replace the article. The file also has an `openLink` helper behind the menu's browser action, but its handling of schemes other than http and https would still have to be checked, and it offers no visible answer for `intent:` links. I therefore build the intent inside the client.

I list the schemes that stay in the WebView and hand over everything else, rather than listing the schemes that go out. Apps register schemes of their own, so a list of outgoing schemes would always be incomplete. The list of schemes that stay is short: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. A URI with no scheme also stays. For all of these the method returns false, exactly as the inherited one does, so ordinary browsing is unchanged.

Keeping `file` and `content` on that list matters for a second reason. The WebView can load such URIs itself, and sending a `file` URI to another app makes recent Android versions throw. Schemes are compared after `normalizeScheme()`, because intent filters match schemes case-sensitively and a page may well write `MAILTO:`. The normalised URI is also the one that goes into the intent.

An `intent:` link needs more than `ACTION_VIEW`, because the URI is a serialised intent and not data for one. `Intent.parseUri` with `URI_INTENT_SCHEME` turns it back into an `Intent` with its action, package and extras. I then add `CATEGORY_BROWSABLE` and clear the component and selector, which is the usual convention for intents that come from a web page. Only activities that accept links from a page are then matched. The same steps do no harm to a plain `ACTION_VIEW` intent, so both kinds share them.

These links often carry a `browser_fallback_url` extra, which names a page for devices without the app. Suppose an `intent:` link names a package that is not installed and its fallback is an https page. Today that tap ends on the error page as well. With the new code `startActivity` throws, the fallback is read from the intent, `URLUtil.isNetworkUrl` accepts it, and the WebView loads it. It becomes a normal page in the WebView, and `onPageStarted` shows the progress bar for it as for any other page.

When there is no fallback, nothing is loaded and the article stays. A `mailto:` link on a device with no mail app therefore does nothing when it is tapped. A short message would be friendlier, but it needs a translated string resource outside this class, and keeping the article is already much better than losing it to an error page.

I do not ask the package manager first whether some activity resolves the intent. Since Android 11 that query can come back empty for apps the manifest does not declare, even though `startActivity` would succeed. Starting the activity and catching the failure gives the true answer. The catch covers `RuntimeException`, because the page's author controls the contents of an `intent:` link and the system can refuse it in several ways: no matching activity, a missing permission, or a `file` URI inside the intent. All of them should end in the fallback and none in a crash. Parsing can fail too, with `URISyntaxException` or with `NumberFormatException` for a badly written number, and then the link is ignored.

Embedded frames need separate thought. The request-based callback can also fire for a frame, and an advertisement in a frame may try to jump to an app with no tap at all. Opening another app in the middle of reading would be a new annoyance that this change introduces. For a frame I therefore require `hasGesture()`, while a main-frame navigation goes ahead without that condition, since a redirect that follows a tap may not report a gesture. In both cases the method returns true, so the WebView does not try to load a URL it cannot handle.

Two overloads are needed. The one taking `WebResourceRequest` is called from Android 7.0 onwards, and earlier versions call only the one taking a `String`. Overriding only the `String` version would work everywhere, because the newer default delegates to it, but it would lose the frame and gesture information. The older overload carries the deprecation suppression and shares the same helpers, so both versions agree on what leaves the WebView.

The intent is started from the WebView's own context, with `FLAG_ACTIVITY_NEW_TASK`. That avoids depending on the fragment still being attached when a late callback arrives, and it keeps the other app in a task of its own. Nothing changes for the callers: `TaskActivity` still creates the screen through `BlogDetailFragment.getInstance`, and the additions to the companion are private. The file's opening comment and the one on the client describe only the progress bar as the client's work, so both should mention the handover.

Tests should call the client's `shouldOverrideUrlLoading` directly. An https URL must return false and start nothing, and `tel:12345` must return true and start an `ACTION_VIEW` intent with that data. `MAILTO:` in capitals must be handed over with a lower-case scheme. An `intent:` link with no matching app must load its https fallback, and must load nothing when the fallback is absent or is not a network URL. A frame request without a gesture must return true and start nothing, and a malformed `intent:` link must not throw.

@@ -6,16 +6,21 @@
  * observes bookmark changes. The arguments have to be loaded first, because the menu and toolbar
  * both branch on the ViewModel's screen type. The companion's binding adapters let the layout give
  * the WebView its client and URL from the ViewModel, and the inner WebViewClient shows the
- * progress bar while a page loads.
+ * progress bar while a page loads and hands links that the WebView cannot load, such as mailto:
+ * or intent: ones, to other apps.
  */
 package com.obritra.developerlibs.ui.dashboard.article.blogdetail
 
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +46,7 @@
 import sun.customlib.fab.FloatingActionButton
 import sun.customlib.fab.FloatingActionMenu
 import sun.customlib.smoothprogressbar.SmoothProgressBar
+import java.net.URISyntaxException
 
 /**
  * Expects the Bundle built by getInstance, holding an Article under CONTENT and an int screen
@@ -233,9 +239,37 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach the fragment's progress bar.
+     * An inner class, so its callbacks can reach the fragment's progress bar. It also decides
+     * which links stay in the WebView and which are opened by another app.
      */
     private inner class CustomWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (view == null || request == null || isLoadedByWebView(request.url)) {
+                return false
+            }
+            // An embedded frame, such as an advertisement, may only open another app after a tap.
+            if (request.isForMainFrame || request.hasGesture()) {
+                openInOtherApp(view, request.url)
+            }
+            return true
+        }
+
+        /**
+         * Android versions before 7.0 call only this overload.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null) {
+                return false
+            }
+            val link = Uri.parse(url)
+            if (isLoadedByWebView(link)) {
+                return false
+            }
+            openInOtherApp(view, link)
+            return true
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -245,6 +279,52 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             visible(mSmoothProgressBar)
+        }
+
+        private fun isLoadedByWebView(link: Uri): Boolean {
+            val scheme = link.normalizeScheme().scheme ?: return true
+            return scheme in WEB_VIEW_SCHEMES
+        }
+
+        private fun openInOtherApp(view: WebView, link: Uri) {
+            val intent = buildExternalIntent(link.normalizeScheme()) ?: return
+            try {
+                view.context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // Either no app takes the link or the system refuses the intent the page
+                // described; the article stays unless the link names a fallback page.
+                openFallbackPage(view, intent)
+            }
+        }
+
+        /**
+         * Returns null when an intent: link is malformed.
+         */
+        private fun buildExternalIntent(link: Uri): Intent? {
+            val intent = if (link.scheme == INTENT_SCHEME) {
+                try {
+                    Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+                } catch (e: URISyntaxException) {
+                    return null
+                } catch (e: NumberFormatException) {
+                    return null
+                }
+            } else {
+                Intent(Intent.ACTION_VIEW, link)
+            }
+            // Only activities that accept links from a web page should be matched.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
+        private fun openFallbackPage(view: WebView, intent: Intent) {
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            }
         }
     }
 
@@ -259,6 +339,18 @@
         const val SHARE = 1
         const val FEEDBACK = 2
         const val BROWSER = 3
+
+        /**
+         * Schemes that stay inside the WebView; links with any other scheme go to other apps.
+         */
+        private val WEB_VIEW_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        private const val INTENT_SCHEME = "intent"
+
+        /**
+         * Extra of an intent: link that names the page to load when no app takes the link.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
         /**
          * Packs the article and screen type into the arguments; screen type 1 turns on the
